When the program or video filters fail to load, the side menu asks again every 100 ms without limit, even after the menu is gone, and each failed video attempt refills a list already on screen. Retries should ease off, stop with the menu, and leave displayed rows alone.

Both filter loaders treat an error the same way today: onError posts another initProgram() or initVideo() after a fixed 100 ms. Nothing counts the failures or asks whether the fragment is still attached, so an outage becomes a steady stream of requests that outlives the menu. The video side has a second fault. Its retry re-enters initVideo() from the top, and whenever Video.filter is cached that hands the cached array to initVideo(Video.filter) again. That probably builds a fresh adapter each time, which would disturb the rows and any focus in them while the user is browsing.

I want the first retry to stay quick, because a brief network hiccup should still heal almost unnoticed, so a single longer fixed delay is not attractive. Passing the delay along as an argument suits this better than a counter field: each chain of failures carries its own state, nothing needs resetting after a success, and the two lists cannot influence each other. The no-argument methods stay as the entry points and start at 100 ms. For the cached rows, checking whether mVideoMenuView already has an adapter is enough; the first call on a fresh view still fills at once, and a successful load still goes through initVideo(filters) as before.

Take a server that fails every request immediately. Under the present lines the retries come 100 ms apart for as long as it is down. Under the new ones the waits are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms each time, since Math.min caps the doubled 6400. With a cached Video.filter, three failures in a row now mean three more fills of the same list; afterwards they mean none, because the adapter from the first fill is still there.

The attachment check belongs inside the posted runnable, since the fragment can go away during the wait. Once getActivity() is null the chain simply ends, and a menu created later starts its own load. The visible cost is that after a long outage the filters can appear up to about five seconds after the service recovers, which seems acceptable for a side menu. A test should pin down the sequence of delays and its cap, that no request follows a detach, and that a failed video load keeps the same adapter instance while a later success replaces it.

@@ -345,6 +345,10 @@
     }
 
     private void initProgram() {
+        initProgram(100);
+    }
+
+    private void initProgram(int retryDelay) {
         try {
             // A cached Program.filter is used directly. Otherwise filters25 loads the filters, and
             // onLoad reads the static Program.filter rather than the array passed to it.
@@ -359,8 +363,12 @@
 
                     @Override
                     public void onError(int error, Message mes) {
-                        // Load errors retry every 100 ms with no limit.
-                        new Handler().postDelayed(() -> initProgram(), 100);
+                        // The delay doubles after each error, up to 5 s; a detached fragment stops.
+                        new Handler().postDelayed(() -> {
+                            if (getActivity() != null) {
+                                initProgram(Math.min(retryDelay * 2, 5000));
+                            }
+                        }, retryDelay);
                     }
                 });
             }
@@ -405,10 +413,14 @@
     }
 
     private void initVideo() {
+        initVideo(100);
+    }
+
+    private void initVideo(int retryDelay) {
         try {
             // A cached Video.filter fills the list at once, but Video.filters is still requested
-            // on every call, and its result replaces the adapter.
-            if (Video.filter != null) {
+            // on every call, and its result replaces the adapter. Retries keep a filled list.
+            if (Video.filter != null && mVideoMenuView.getAdapter() == null) {
                 initVideo(Video.filter);
             }
             Video.filters(new Filter.Loader() {
@@ -419,8 +431,12 @@
 
                 @Override
                 public void onError(int error, Message mes) {
-                    // Errors retry after 100 ms, and running out of memory retries after 500 ms.
-                    new Handler().postDelayed(() -> initVideo(), 100);
+                    // Errors back off as in initProgram; running out of memory retries after 500 ms.
+                    new Handler().postDelayed(() -> {
+                        if (getActivity() != null) {
+                            initVideo(Math.min(retryDelay * 2, 5000));
+                        }
+                    }, retryDelay);
                 }
             });
 
